Search result titles only colour the first place each search keyword appears. In a title like "cat video, dog video" searched for "video", the first "video" is highlighted and the second is left in the normal colour. That looks inconsistent, and users may read it as the second word not matching. The plain-title highlighting and the tagged-title highlighting should both colour every occurrence of each keyword. They should keep today's case-insensitive matching, keep the tag badge unaffected, and still show plain text when there are no keywords.

Today `highlightKeywords` and `setTextWithTag` each run their own loop over `keywords`. For each keyword the loop lower-cases it, checks `contentTitle.contains`, and then calls `contentTitle.indexOf(tempKeyword)` once in `setTextWithTag` and twice in `highlightKeywords`. Those `indexOf` calls without a start position are why only the first hit is ever coloured. Nothing searches past it. The javadoc on `highlightKeywords` even says outright that only the first occurrence is coloured, so this is documented behaviour and not a slip hidden in one branch.

The two loops are near copies. One works on a builder that starts with the title at offset 0 and clamps `end` to `sourceTitle.length()`. The other works on a builder with the tag in front, shifts `from` by `tag.length()` when `tagUsed` is set, and clamps `to` to `style.length()`. Fixing the first-hit limit in both places separately would mean writing the same scanning loop twice and keeping two sets of clamping rules in step. A better route is one private helper that takes the builder, the text that was matched, and the offset of that text inside the builder. It applies spans for every occurrence. For the plain title the offset is 0, and `style.length()` equals `sourceTitle.length()` because the builder is made straight from `sourceTitle`, so clamping to the builder length is the same as the old clamp. For the tagged title the offset is `tag.length()` when `tagUsed` is set and 0 otherwise, which is exactly the shift the current code applies.

Inside the helper, after each hit the search continues with `indexOf(tempKeyword, index + tempKeyword.length())`, so matches do not overlap. I prefer that to advancing by one character. With overlapping matches "aa" in "aaa" would lay two spans over the middle character. That changes nothing visually, but it is pointless work, and non-overlapping is what a reader expects from "every occurrence".

Each range gets its own `new ForegroundColorSpan(...)`. Setting the same span object again on a spannable moves it instead of adding a second copy. The old code happened to create one span per keyword, so it never hit this. A loop that reused one span would quietly go back to colouring a single range. I fetch the `R.color.color_tx9` colour once per call and build a span per match from that int. I still look it up through `this.mContext.getResources().getColor` as the file already does.

Empty keywords need a thought. Today `contains("")` is true and `indexOf("")` is 0, so `end` equals `index` and the `index < end` / `from < to` check skips the span. In a loop that keeps searching, an empty keyword would move forward by zero and never end. So the helper skips empty keywords up front, and the result is the same as today: no span. The `from < to` check stays for the other case it covers. Lower-casing can change string length for some characters, so a match index from the lower-cased copy may land past the end of the builder. Then `to` is clamped below `from` and the range is dropped instead of throwing.

Both callers keep their outer behaviour. `highlightKeywords` still sets plain `sourceTitle` text when `keywords` is empty, and otherwise sets a span builder, which may have no spans. `setTextWithTag` still builds the tag badge exactly as before and always sets `style`. The helper returns early on an empty list, so the tagged path with no keywords gives the same builder as today. Matching still runs on `text` alone, never on the tag, so a keyword can still never be coloured inside the badge. One of the search providers calls `highlightKeywords(entity.howToTitle, holder.mTitleView)`, and that call keeps its signature and its plain-text fallback. The helper is private, and the public method numbers used with the interceptor are untouched.

Comments need mending where they describe first-only colouring. The `highlightKeywords` javadoc changes to say every case-insensitive, non-overlapping occurrence is coloured. The `setTextWithTag` javadoc says the same for the text part. The worked example inside `setTextWithTag` stays true: tag "HOT" and text "cat video" with keyword "video" still matches at 4, is shifted to 7, and gives span 7..12. I keep that comment next to the call that passes the offset. The note on the `keywords` field, that a repeated keyword just applies another span over the same range, also stays true. A duplicate keyword now repeats the whole set of ranges, which is still harmless.

Here is a concrete case. "cat video, dog video" with keyword "video" and no tag currently gets one span, 4..9. With the helper it gets 4..9 and 15..20, since the second "video" starts after "dog " at index 15. With tag "HOT" in front of the same text, the current code gives only 7..12. The new code gives 7..12 and 18..23, both shifted by the tag's three characters and both inside the builder length of 23.

A test should check that: two spans for a repeated keyword, at those exact indexes, with and without a tag. It should check that a mixed-case title such as "Video and VIDEO" gets both ranges from the lower-case keyword. It should check that an empty keyword ends without any span and without looping forever. And it should check that with an empty keyword list `highlightKeywords` still sets plain text. It is also worth asserting that the spans come back as distinct `ForegroundColorSpan` objects from `getSpans`, which guards the one-span-per-range point.

@@ -82,9 +82,9 @@
     }
 
     /**
-     * Only the first case-insensitive occurrence of each keyword is coloured. Matching runs on a
-     * lower-cased copy, but spans go on the original text at the same indexes. A title with no
-     * matching keyword still gets a span builder with no spans.
+     * Every case-insensitive, non-overlapping occurrence of each keyword is coloured. Matching
+     * runs on a lower-cased copy, but spans go on the original text at the same indexes. A title
+     * with no matching keyword still gets a span builder with no spans.
      */
     public void highlightKeywords(String sourceTitle, TextView textView) {
         Interceptable interceptable = $ic;
@@ -93,25 +93,8 @@
         }
         if (this.keywords != null && this.keywords.size() > 0) {
             SpannableStringBuilder style = new SpannableStringBuilder(sourceTitle);
-            String contentTitle = sourceTitle.toLowerCase();
-            for (int i = 0; i < this.keywords.size(); i++) {
-                String tempKeyword = this.keywords.get(i).toLowerCase();
-                if (contentTitle.contains(tempKeyword)) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.color_tx9));
-                    int index = contentTitle.indexOf(tempKeyword);
-                    // Example: title "Cat Video" with keyword "video" matches at 4, giving span
-                    // 4..9. The end is clamped to the original title's length.
-                    int end = contentTitle.indexOf(tempKeyword) + tempKeyword.length();
-                    if (end > sourceTitle.length()) {
-                        end = sourceTitle.length();
-                    }
-                    // This fails only for an empty keyword, which contains() matches at 0 with end
-                    // 0, so no span is set.
-                    if (index < end) {
-                        style.setSpan(colorSpan, index, end, 33);
-                    }
-                }
-            }
+            // Example: title "Cat Video" with keyword "video" matches at 4, giving span 4..9.
+            applyKeywordSpans(style, sourceTitle, 0);
             textView.setText(style);
             return;
         }
@@ -119,8 +102,9 @@
     }
 
     /**
-     * Builds tag followed by text, draws the tag as a rounded badge and then colours keywords
-     * within the text part. The badge appears only when tag and color are both non-empty;
+     * Builds tag followed by text, draws the tag as a rounded badge and then colours every
+     * occurrence of each keyword within the text part. The badge appears only when tag and color
+     * are both non-empty;
      * otherwise the text is shown alone and no offset applies.
      */
     public void setTextWithTag(String text, TextView textView, String tag, String color) {
@@ -150,31 +134,10 @@
             style.setSpan(span, 0, tag.length(), 33);
             tagUsed = true;
         }
-        if (this.keywords != null && this.keywords.size() > 0) {
-            // Matching uses text alone, so a keyword can never match inside the tag. Example: tag
-            // "HOT", text "cat video", keyword "video" matches at 4 in text, shifted to 7, giving
-            // span 7..12.
-            String contentTitle = text.toLowerCase();
-            for (int i = 0; i < this.keywords.size(); i++) {
-                String tempKeyword = this.keywords.get(i).toLowerCase();
-                if (contentTitle.contains(tempKeyword)) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.color_tx9));
-                    int from = contentTitle.indexOf(tempKeyword);
-                    // the tag is prepended, so shift the match past it
-                    if (tagUsed) {
-                        from += tag.length();
-                    }
-                    int to = from + tempKeyword.length();
-                    // Clamped to the whole builder length, which already includes any tag.
-                    if (to > style.length()) {
-                        to = style.length();
-                    }
-                    if (from < to) {
-                        style.setSpan(colorSpan, from, to, 33);
-                    }
-                }
-            }
-        }
+        // Matching uses text alone, so a keyword can never match inside the tag. Example: tag
+        // "HOT", text "cat video", keyword "video" matches at 4 in text, shifted to 7, giving
+        // span 7..12. The tag is prepended, so every match is shifted past it.
+        applyKeywordSpans(style, text, tagUsed ? tag.length() : 0);
         textView.setText(style);
     }
 
@@ -194,6 +157,40 @@
     }
 
     /**
+     * Colours every non-overlapping, case-insensitive occurrence of each keyword found in text.
+     * The builder holds text starting at offset, so each match is shifted by offset and clamped
+     * to the builder length. Example: "cat video, dog video" with keyword "video" gets spans
+     * 4..9 and 15..20. An empty keyword is skipped, as it can never produce a span.
+     */
+    private void applyKeywordSpans(SpannableStringBuilder style, String text, int offset) {
+        if (this.keywords == null || this.keywords.size() <= 0) {
+            return;
+        }
+        int highlightColor = this.mContext.getResources().getColor(R.color.color_tx9);
+        String contentTitle = text.toLowerCase();
+        int limit = style.length();
+        for (int i = 0; i < this.keywords.size(); i++) {
+            String tempKeyword = this.keywords.get(i).toLowerCase();
+            if (tempKeyword.length() == 0) {
+                continue;
+            }
+            int index = contentTitle.indexOf(tempKeyword);
+            while (index >= 0) {
+                int from = index + offset;
+                int to = from + tempKeyword.length();
+                if (to > limit) {
+                    to = limit;
+                }
+                // Each range needs its own span object; setting one span twice only moves it.
+                if (from < to) {
+                    style.setSpan(new ForegroundColorSpan(highlightColor), from, to, 33);
+                }
+                index = contentTitle.indexOf(tempKeyword, index + tempKeyword.length());
+            }
+        }
+    }
+
+    /**
      * Starting with an empty list lets the highlight methods run before setKeywords, setting plain
      * text.
      */
